The today list of patrol transactions is ordered by when each row was stored, but the item only lets a caller narrow by when the event happened, and the rows never say when they were stored. A screen that wants only what arrived since its last refresh must reload everything, or filter on event time and miss records uploaded late. Rows should carry their storage time, and callers should be able to ask for rows stored within a window or after the newest row they already hold. Existing queries, constructors and visible columns should stay unchanged.

The item does two jobs: it describes a row of PATROL_TRANSACTION and it serves as the condition for querying those rows. The header comment says rows default to newest CREATE_TIME first, so storage time decides what sits at the top of the list. Yet among the time criteria there is only the pair eventTimeBegin and eventTimeEnd, both bound to t.EVENT_TIME with ">" and "<" tags, and no field carries CREATE_TIME at all. The value that orders the list can be neither read nor filtered on.

That matters because the two times can drift apart. If a patrol record reaches the server some time after the check was made, its event time is old while its storage time is new. It lands at the top of the list, and an event-time filter aimed at fresh activity leaves it out.

Take a caller that last refreshed when the newest stored row had a storage time of 09:00:00, and a record with event time 07:30:00 that is stored at 09:10:00. Today the nearest thing the caller can do is set eventTimeBegin to 09:00:00; 07:30:00 is not greater than that, so the record is skipped. With createTimeBegin set to 09:00:00 the comparison is against 09:10:00 and the record qualifies. A row stored at 08:00:05 fails the same test, which is right, since the caller already holds it.

So I need two things: a createTime field on the row, and a createTimeBegin and createTimeEnd pair on the condition. For the pair I copy the event-time declarations exactly, with the same Column annotation, the same equalTag values and no grid column. I could reach for a Condition expression like the one on likeName, but that is meant for tests that a single column and operator cannot express, and this is a plain range on one column. Reusing the two tags already in use also means I rely on nothing new from the annotation handling.

For createTime itself I follow the neighbouring patrolPointStatus, which is mapped to its column and given a grid column with show=false. The value then travels with the row without a new visible column appearing. I place it after patrolPointStatus, so it comes last among the grid columns and shifts none of the others. For the label I use common_time and not a fresh key in the patrol_transaction style, because a fresh key would need a matching entry in the message resources. The text is probably never rendered for a hidden column anyway.

The constructor ending in patrolPointStatus has to keep its signature, because other code, possibly a query, may call it with exactly those arguments. I therefore leave its body alone and put an overload beside it that takes one more Timestamp, delegates to it and then stores createTime. The argument counts differ, so no existing call becomes ambiguous. The comment on the shorter constructor claims it fills every column-mapped field, which stops being true once createTime exists, so it has to say that createTime and the criterion fields stay null.

The refresh case deserves a direct expression, so I also want createdAfter, which takes the newest row a caller holds, copies its createTime into createTimeBegin and returns this, in keeping with the chained setters. On a first load there is no such row, and null then clears the bound, so the caller gets the full list without a special branch. A row whose createTime was never filled, for instance one built through the shorter constructor, has the same effect.

One limit comes with the strict ">" tag. If two rows share one storage time and the second becomes readable only after the first was fetched, createdAfter does not bring in the second. An inclusive bound would instead return the last known row on every refresh and push de-duplication onto the caller. I prefer to match the exclusive event-time bounds and state this in the method's comment, so that a caller who needs the overlap can set createTimeBegin slightly earlier.

Existing callers keep working as they are. The controller creates the item with the no-argument constructor and passes the class to the Excel export, and the remote interface takes the item as its list condition; with the new criteria left null, no extra restriction should apply, just as with the event-time pair. What they may notice is one more hidden value per row, and three more fields in toString. I still have to check that the export skips createTime, as it presumably does for other show=false columns.

Tests should pin down the 07:30:00 and 09:10:00 example against the list query, with both bounds exclusive, so that a row stored exactly at createTimeBegin or createTimeEnd stays out. On the item alone, the longer constructor should fill createTime and the shorter one leave it null, and createdAfter should copy the time from a filled row and clear an earlier bound when given null. A last check is that a condition with neither new bound set returns the same rows in the same order as before.

@@ -2,8 +2,10 @@
  * Holds one patrol transaction row read from PATROL_TRANSACTION under alias t. Each field is bound
  * to a column of t, and most also get a grid column whose label is a message key. Rows default to
  * newest CREATE_TIME first. Lombok supplies the getters, chained setters that return this,
- * toString and the no-argument constructor. eventTimeBegin, eventTimeEnd and likeName have no grid
- * column: the first two both target t.EVENT_TIME with ">" and "<" tags, and likeName fills a
+ * toString and the no-argument constructor. createTime carries the CREATE_TIME behind that order
+ * in a hidden grid column. eventTimeBegin, eventTimeEnd, createTimeBegin, createTimeEnd and
+ * likeName have no grid column: the first two target t.EVENT_TIME and the next two t.CREATE_TIME,
+ * each pair with ">" and "<" tags, and likeName fills a
  * case-insensitive substring test over NAME and LAST_NAME, so "li" would match a name of "ALICE".
  * The pin, name, lastName and cardNo columns each take an encryptMode placeholder and a permission
  * key, and cardNo alone also sets encryptConverter on its column.
@@ -171,6 +173,11 @@
     @GridColumn(label="patrol_transaction_patrolPointStatus", show=false)
     private Short patrolPointStatus;
     
+    /** 入库时间 **/
+    @Column(name="t.CREATE_TIME")
+    @GridColumn(label="common_time", show=false)
+    private Date createTime;
+    
     /** 事件时间段 起始 **/
     @Column(name="t.EVENT_TIME", equalTag=">")
     private Date eventTimeBegin;
@@ -179,6 +186,14 @@
     @Column(name="t.EVENT_TIME", equalTag="<")
     private Date eventTimeEnd;
     
+    /** 入库时间段 起始 **/
+    @Column(name="t.CREATE_TIME", equalTag=">")
+    private Date createTimeBegin;
+    
+    /** 入库时间段 终止 **/
+    @Column(name="t.CREATE_TIME", equalTag="<")
+    private Date createTimeEnd;
+    
     /** 人员like搜索 **/
     @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))") 
     private String likeName;
@@ -201,8 +216,9 @@
     }
 
     /**
-     * Fills every column-mapped field in declaration order and leaves eventTimeBegin, eventTimeEnd
-     * and likeName null. BaseItem's no-argument constructor runs implicitly, since no super call
+     * Fills the row fields from id to patrolPointStatus in declaration order and leaves createTime
+     * and every criterion field null; the overload with one more argument also fills createTime.
+     * BaseItem's no-argument constructor runs implicitly, since no super call
      * is written.
      */
     public PatrolTransactionTodayItem(String id, Timestamp eventTime, String devAlias, String pin, String name,
@@ -237,4 +253,29 @@
         this.groupName = groupName;
         this.patrolPointStatus = patrolPointStatus;
     }
+
+    /**
+     * Fills the same row fields as the constructor above and createTime as well, leaving only the
+     * criterion fields null.
+     */
+    public PatrolTransactionTodayItem(String id, Timestamp eventTime, String devAlias, String pin, String name,
+            String lastName, String cardNo, String devModule, String routeName, String patrolPointName,
+            String verifyModeName, String areaName, String description, String uniqueKey, String devSn, String devId,
+            Short verifyModeNo, String patrolPointId, String routeId, String groupId, String groupName,
+            Short patrolPointStatus, Timestamp createTime) {
+        this(id, eventTime, devAlias, pin, name, lastName, cardNo, devModule, routeName, patrolPointName,
+            verifyModeName, areaName, description, uniqueKey, devSn, devId, verifyModeNo, patrolPointId, routeId,
+            groupId, groupName, patrolPointStatus);
+        this.createTime = createTime;
+    }
+
+    /**
+     * Limits this condition to rows stored later than the given row, usually the newest one the
+     * caller already holds. A null row, or one without createTime, clears the lower bound. The
+     * bound is exclusive, so rows sharing that row's exact createTime are not returned.
+     */
+    public PatrolTransactionTodayItem createdAfter(PatrolTransactionTodayItem newest) {
+        this.createTimeBegin = newest == null ? null : newest.createTime;
+        return this;
+    }
 }
